Writes and notification setup requested while the Bluetooth stack is still busy with an earlier write are silently lost. The stack refuses them, the service ignores the refusal, and anything waiting for the matching completion never proceeds.

Make the service hold such requests and carry them out in the order they were made, each with the bytes it had when requested. A request refused when nothing is outstanding should be given up with a warning, so it cannot block later ones. Requests still waiting when the connection drops or is closed must not reach a later connection.

BluetoothGatt handles one operation at a time. Its writeCharacteristic and writeDescriptor calls return a boolean, and false means the request was not taken, most commonly because an earlier one has not completed. In this service both calls are bare statements: writeCharacteristic ends with mBluetoothGatt.writeCharacteristic(characteristic), and setCharacteristicNotification ends with mBluetoothGatt.writeDescriptor(descriptor). The boolean goes nowhere and both methods return void, so neither the service nor its caller learns that a request was refused.

For a plain write the loss is a command the device never receives. For notification setup it is worse, because the comment above the descriptor write already says that a step waiting on onDescriptorWrite never starts if no write happens. A refused descriptor write has exactly that effect, even though the descriptor exists. BleDeviceManager uses both methods and BleUtils also writes through the service, so a write can meet another request without either caller intending it.

Take a concrete case. A caller puts 0x01 on a characteristic and calls writeCharacteristic, then at once puts 0x02 on it and calls again. At present the first call is accepted, the second gets false from the stack, and 0x02 is gone. onCharacteristicWrite then prints a status for the first write and does nothing further. With a waiting list, the second request is refused while one write is in flight, goes back to the front of the list, and is started when onCharacteristicWrite arrives for 0x01. The device gets 0x01 and then 0x02.

The service is the right place for this. It owns the connection and receives both completion callbacks, so it alone knows when the stack becomes free. Returning the boolean to callers would make each of them build its own retry, and they would still need a signal telling them when to try again. A timed retry would be a guess at something the callbacks report exactly.

The stricter design is to never call the stack while something is in flight. I prefer to try each request straight away and hold it only if it is refused. Under the strict form, one missing completion callback would silently block every later write, including writes the stack would have accepted. By asking the stack first, an uncontended request goes out from the same call as it does now, and only a refusal puts the new behaviour into play.

A refusal does not always mean busy. A characteristic that does not support writing is, as far as I know, refused every time, and if I held it unconditionally it would sit at the head of the list and block everything behind it. So I keep mWritesInFlight, the number of accepted writes whose callback has not arrived. If a request is refused while that number is above zero, it waits. If it is refused at zero, there is no completion to wait for, so it is dropped with a warning in the log and the next one is tried. An unwritable request made during another write is therefore held once, refused again after the completion, and dropped.

I use a count and not a flag because callbacks probably arrive on a different thread from the callers. The stack can become free a moment before onCharacteristicWrite runs here, and a new request made in that gap is accepted. With a flag, the late callback for the first write would mark the service idle while the second is still outstanding, and a third request would then be dropped wrongly. With a count the sequence is one, two, one, and the third request waits as it should.

The count has to go up before the stack is called, and the request has to leave the list before the call as well. An implementation that delivers the completion synchronously, as a test double may well do, would otherwise re-enter while the same request is still at the head and start it again. Taking it off first makes the nested completion see the correct list, and a refused request goes back with addFirst so that order is kept. The list itself is the lock for both pieces of state, and since Java monitors are reentrant the nested case does not deadlock.

The bytes need care. A characteristic carries a single value, set by the caller beforehand, and by the time a held write starts that value may have been replaced by a later setValue or by an incoming notification. Each GattWrite therefore takes a copy of the value when it is requested and puts it back on the characteristic just before calling the stack. Without that, the example above could send 0x02 correctly but a third write of 0x03 would turn it into 0x03 twice. For descriptors the value is one of the two platform constants, chosen from enabled at request time, so no copy is needed.

The local half of setCharacteristicNotification stays where it is and runs immediately. Its comment says it only affects the local side, and it is the descriptor write that asks the device to send, so only that part has to wait. The "write descriptor" line is still printed when the request is made, which may now be earlier than the moment it reaches the stack.

Both completion callbacks have to move things along, whatever their status. A failed write still frees the stack, and stopping on failure would strand the rest. onDescriptorWrite and onCharacteristicWrite share one list, because a descriptor write can be what a characteristic write is waiting for, and the reverse. I advance the list at the top of each callback, before the existing printing, so nothing later in the callback decides whether the next request starts.

Held requests belong to one connection. When the state changes to STATE_DISCONNECTED I empty the list and set the count to zero, since completions for that link are not coming, and an old command must not be sent after a reconnect. close() does the same after it has set mBluetoothGatt to null. The order matters there: a completion that is starting a request at that moment holds the lock, so the clearing runs after it and leaves nothing behind.

The visible differences for callers are limited. The public methods keep their signatures and void results. A write or notification request that used to vanish under contention now happens later, and its completion arrives later too, so a receiver may see a descriptor completion it never saw before. The comment on writeCharacteristic says that completion only prints the status, which stops being true, so it needs to describe the waiting and the copied bytes.

Tests should use a stack double that refuses a second operation until the first is completed by hand. They should pin down that 0x01 and 0x02 both arrive in order; that a descriptor write requested during a characteristic write starts after its completion, including one with a failing status; that a request refused with nothing in flight does not stop the next one; and that a held request is not started after a disconnect or close(). A double that completes synchronously is worth a case as well, to show that each request is started exactly once.

@@ -25,6 +25,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,45 @@
 	 * DISCONNECTED.
 	 */
 	private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+	/**
+	 * Writes the stack has not accepted yet, oldest first. Also the lock for mWritesInFlight.
+	 */
+	private final Deque<GattWrite> mPendingWrites = new ArrayDeque<GattWrite>();
+	/** Writes the stack has accepted whose completion callback has not arrived. */
+	private int mWritesInFlight = 0;
+
+	/**
+	 * One characteristic or descriptor write, with the bytes it had when it was requested.
+	 */
+	private static class GattWrite {
+		private final BluetoothGattCharacteristic characteristic;
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] value;
+
+		GattWrite(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			// Copied, because the characteristic may get another value before this write starts.
+			byte[] current = characteristic.getValue();
+			this.value = current == null ? null : current.clone();
+		}
+
+		GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		/** Returns false if the stack refuses the write. */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+			characteristic.setValue(value);
+			return gatt.writeCharacteristic(characteristic);
+		}
+	}
 
 	// characteristic数据变化之后，是走这里，不管是read还是indication
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -65,6 +106,8 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = BleDeviceManager.ACTION_GATT_DISCONNECTED;
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+				// Waiting writes belong to the lost connection and must not reach the next one.
+				clearWrites();
 				Log.i(TAG, "Disconnected from GATT server.");
 				broadcastUpdate(intentAction);
 			}
@@ -94,6 +137,7 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
+			onWriteFinished();
 			System.out.println("--------write success-----" + " status:"
 					+ status);
 		}
@@ -117,6 +161,7 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
+			onWriteFinished();
 			System.out.println("onDescriptorWriteonDescriptorWrite = " + status
 					+ ", descriptor =" + descriptor.getUuid().toString());
 			UUID uuid = descriptor.getCharacteristic().getUuid();
@@ -282,12 +327,15 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			clearWrites();
 		}
 	}
 
 	/**
 	 * The caller must first put the bytes on the characteristic with setValue, as BleDeviceManager does;
-	 * completion reaches onCharacteristicWrite, which only prints the status.
+	 * they are copied here, so the characteristic can be reused at once. If the stack is busy, the
+	 * write waits its turn. Completion reaches onCharacteristicWrite, which prints the status and
+	 * starts the next waiting write.
 	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -295,7 +343,53 @@
 			return;
 		}
 
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		submitWrite(new GattWrite(characteristic));
+	}
+
+	private void submitWrite(GattWrite write) {
+		synchronized (mPendingWrites) {
+			mPendingWrites.addLast(write);
+			startNextWrite();
+		}
+	}
+
+	/** Called for every completed write, successful or not, since both free the stack. */
+	private void onWriteFinished() {
+		synchronized (mPendingWrites) {
+			if (mWritesInFlight > 0) {
+				mWritesInFlight--;
+			}
+			startNextWrite();
+		}
+	}
+
+	/**
+	 * Offers the oldest waiting write to the stack. The caller must hold the mPendingWrites lock.
+	 */
+	private void startNextWrite() {
+		final BluetoothGatt gatt = mBluetoothGatt;
+		while (gatt != null && !mPendingWrites.isEmpty()) {
+			// Removed and counted before the call, in case the completion arrives during it.
+			final GattWrite write = mPendingWrites.pollFirst();
+			mWritesInFlight++;
+			if (write.start(gatt)) {
+				return;
+			}
+			mWritesInFlight--;
+			if (mWritesInFlight > 0) {
+				// Busy: the completion of the write in flight tries this one again.
+				mPendingWrites.addFirst(write);
+				return;
+			}
+			Log.w(TAG, "GATT write refused with none in flight, dropping it.");
+		}
+	}
+
+	private void clearWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mWritesInFlight = 0;
+		}
 	}
 
 	/**
@@ -322,10 +416,9 @@
 		// follows, so any step waiting on that callback never starts.
 		if (descriptor != null) {
 			System.out.println("write descriptor");
-			descriptor
-					.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			submitWrite(new GattWrite(descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
